An electronic prescription order that is still in progress exposes only its date. A screen that wants to tell the patient how long the order has been waiting must do that arithmetic itself, and it is easy to get wrong around midnight, time zones and clock changes.

Let the order itself answer three questions: how much time has passed, how many calendar days that is for the patient, and whether it has waited at least a given number of days. A device clock running behind must never give a negative result. The JSON and Parcel formats stay as they are.

The order already holds what is needed to say how long it has been waiting. It has a `date` property, which Gson fills from the `Date` key through `UTCDateAdapter`. Nothing around that property turns the date into a duration, so each screen has to subtract timestamps on its own. For an order that is still in progress, the waiting time is probably one of the first things a patient wants to know, so I want the model to answer it directly.

I put the calculation on this class because the question only makes sense for an order that is still open. `TimelineModule` registers this class as the subtype for `ELECTRONIC_IN_PROGRESS`, so any instance deserialized there is in that state. A shared interface would offer the same answer on orders that are already finished, where counting up to the present would be misleading. I also leave `status` out of the calculation, because the subtype already says that the order is in progress.

"How long" has two reasonable meanings, and they give different answers. One is elapsed time, which suits a text such as "sent 9 hours ago". The other is the number of calendar days, which suits "sent yesterday". I provide both: `timeInProgress` takes a `TimeUnit` and returns whole units of elapsed time, while `daysInProgress` counts the midnights that have passed in a given time zone. Offering only the first would tempt callers to ask for `TimeUnit.DAYS` and show the result as calendar days.

An example shows the difference. Take a `date` of 4 March 2024, 21:30 UTC, and a current time of 5 March 2024, 07:00 UTC. Today the order gives the caller only the `Date`, and the rest is up to the caller. With the new functions, `timeInProgress` returns 9 for `TimeUnit.HOURS` and 0 for `TimeUnit.DAYS`, because only nine and a half hours have passed. `daysInProgress` returns 1 in Warsaw, where the order dates from 22:30 on the previous evening.

The time zone has to be an explicit input for the calendar count, because a `Date` is an instant and has no day of its own. If the order is dated 4 March, 23:30 UTC and the current time is again 5 March, 07:00 UTC, the count is 1 in UTC. In Warsaw the order falls at 00:30 on 5 March, so the count is 0. The parameter defaults to `TimeZone.getDefault()`, since the patient reads the screen in the device's zone. The name of `UTCDateAdapter` could suggest counting days in UTC, but that would be wrong for anyone who orders shortly after local midnight.

To count days, I convert each instant to a local day number and subtract the two numbers. `dayNumber` adds the zone's offset at that instant and divides by the length of a day. Because the offset is looked up separately for each instant, daylight saving changes cause no error. From noon on 30 March 2024 to noon on 31 March 2024 in Warsaw only 23 hours pass, so dividing the elapsed milliseconds by 24 hours would give 0. The two local day numbers differ by 1, which is the right answer.

I considered `Calendar`, with both values reset to midnight before subtracting. That needs several mutable steps, and the difference between two midnights is still 23 or 25 hours around a clock change, so it would need rounding as well. The `java.time` classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setup first. `TimeZone.getOffset` and one division avoid both issues. I use `floorDiv` so that an instant before 1970 also lands on the correct day instead of being rounded towards zero.

The date most likely comes from the server, while the current time comes from the device. If the device clock is a few minutes behind, a fresh order appears to lie in the future. With a `date` of 10:05 and a device time of 10:00, the plain difference is minus five minutes, and `timeInProgress` returns 0 instead. `daysInProgress` applies the same lower bound, which matters when the two times fall on either side of midnight. Zero is a sensible answer here, because an order that has only just arrived has not waited yet.

The third question, whether an order has waited long enough to deserve a hint, is answered by `isInProgressForAtLeast`. It compares the calendar count with `minimumDays`, and the bound is inclusive: an order from yesterday passes for 1 and fails for 2. Since the count is never negative, a minimum of 0 always passes, and the KDoc says so. I do not define a default threshold, because how many days count as long is a product decision that this class gives no basis for.

All three functions accept `now`, with the current time as its default. A screen can therefore take one timestamp and use it for every order in a list, so that two rows do not disagree when midnight passes between them. It also lets tests run without touching the system clock. The default is evaluated on each call, so nothing goes stale while an instance stays in memory.

I deliberately make these functions and not constructor properties. A property would need its own JSON key or a special exclusion, and by the rule in the header it would have to be added to both the Parcel writer and the reader. A stored duration would also be wrong as soon as time moved on. Functions leave the JSON keys, the Parcel sequence and the existing constructor parameters alone. The header comment now states that the waiting time is derived, so nobody tries to serialize it later.

Tests should pin down the evening example with both results, the pair of time zones that give 1 and 0, and the Warsaw clock change. They should also cover a `now` earlier than `date` for both functions, and the inclusive bound of `isInProgressForAtLeast`. Every case should pass `now` and `timeZone` explicitly, so the outcome does not depend on the machine. One point still has to be checked with whoever owns the API: that `Date` marks when the order was placed and not its latest update, because the count starts there.

@@ -5,6 +5,9 @@
  * reads them back in that same sequence. CREATOR hands that constructor to the framework. Each
  * list travels as a count followed by its elements, and enums travel by name. Adding or reordering
  * a property means changing the writer and the reader in the same way.
+ *
+ * How long the order has been in progress is worked out from date on every call. It is not a
+ * property, so it has no JSON key and no place in the Parcel.
  */
 package pl.obderex.data.network.model.details.prescription.electronic
 
@@ -17,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IPatientComment
@@ -39,6 +44,10 @@
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class, whose fields Gson fills by
  * reflection.
+ *
+ * The order is still open, so it can also tell how long it has been waiting: [timeInProgress] gives
+ * the elapsed time, [daysInProgress] the calendar days, and [isInProgressForAtLeast] compares those
+ * days with a minimum.
  */
 @Keep
 data class ElectronicInProgressPrescriptionOrderDetail(
@@ -52,6 +61,8 @@
     override val eventId: Long,
     @SerializedName("Type")
     override val type: EPrescriptionOrderDetailType,
+    // The time in progress is counted from this date. It is an instant, so telling which calendar
+    // day it falls on takes a time zone as well.
     @SerializedName("Date")
     @JsonAdapter(UTCDateAdapter::class)
     override val date: Date,
@@ -163,6 +174,41 @@
         return 0
     }
 
+    /**
+     * Time elapsed from [date] to [now], in whole units of [unit] and rounded down. The result is 0
+     * when [now] is before [date], as can happen when the device clock runs behind.
+     *
+     * With TimeUnit.DAYS this counts full 24 hour periods. Use [daysInProgress] for calendar days.
+     */
+    fun timeInProgress(unit: TimeUnit, now: Date = Date()): Long {
+        val elapsedMillis = (now.time - date.time).coerceAtLeast(0L)
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Calendar days from [date] to [now] as seen in [timeZone]: 0 for an order from today, 1 for an
+     * order from yesterday, even if only a few hours have passed. The result is never negative.
+     */
+    fun daysInProgress(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val days = dayNumber(now, timeZone) - dayNumber(date, timeZone)
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether [daysInProgress] has reached [minimumDays]. The bound is inclusive, so a minimum
+     * of 0 is always reached.
+     */
+    fun isInProgressForAtLeast(
+        minimumDays: Int,
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        return daysInProgress(now, timeZone) >= minimumDays
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
@@ -181,5 +227,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of the calendar day that [instant] falls on in [timeZone], counted from 1 January
+         * 1970. The offset is looked up for the instant itself, so days of 23 or 25 hours around a
+         * clock change still count as one day.
+         */
+        private fun dayNumber(instant: Date, timeZone: TimeZone): Long {
+            val localMillis = instant.time + timeZone.getOffset(instant.time)
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
     }
 }
